When a user taps send in the inline comment editor, the text can go nowhere and leave no trace. With no article set, with a fake reply target, with text that normalizes to nothing, or away from the news feed start page, no request is made and the log says nothing about why. Someone investigating a lost comment cannot tell these cases apart. Each unsent comment or reply should leave its reason in the device log, and the editor's focus, reset, article and send steps should be traceable on demand. Typed text and article details must stay out of the log. Posting itself must behave as it does now.

The send branch of onClick captures the text, disables the field, clears focus and then walks through a nest of conditions before anything reaches the comment service. Most ways out of that nest are silent. If currentComment is null the branch simply ends. If the reply target is fake it ends as well. If normalizeText gives back something empty it ends without even a callback. Only the check on AppUtils.isNewsFeedStartPage does anything at all, and that is callback.onError(), which carries no reason.

What makes this awkward is that the four outcomes look alike afterwards. In the first three the field has already been disabled, and nothing in the branch enables it again; the comment beside the null check says as much for the missing article. From a device log I cannot tell whether the editor had no article, whether the reply pointed at a placeholder, or whether the text was thrown away. The cause is the shape of the code: the conditions are positive and nested, so the failing side of each has no place of its own.

One option is to hang an else with a log call on every existing condition. That works, but the reply and new-comment paths each have their own copy of the normalization check and the start page check, so two of the four reasons would be written twice and could drift apart. I prefer to move the posting part into its own private method where every refusal is an early return. Each reason then has exactly one spot, and the two paths separate only where they really differ: the callback they build and the request they pass to requestUserInfo.

That merge has to leave behaviour alone, so I keep the order of the steps. The article is checked first, then the reply target, and only then is the CommentPoster built and the text normalized. The callback is built before the user's id is read, and the id is read before the start page check, as happens today for a reply. The arguments to CommentPostTask, CommentPostRequest and CommentPostErrorHandler stay the same, including the raw text alongside the normalized one.

The fake target check needs slightly more care, because one condition currently covers three different facts. I want the log to say which one applied, so a small helper returns "comment id", "thread id" or "user", or null when the target is usable. It tests them in the same order as the present condition and stops at the first match, so SyncUser.isFake is still asked only when both ids pass. Using the returned value for the decision as well as the message means the two cannot disagree.

Take the text "hello" with no article set. Today the field is disabled, focus is cleared, the null check fails and nothing else happens. With the change the same steps happen and the log also gets a warning reading "Comment not sent, no article is set (text length 5)". The field stays disabled exactly as before; I am not trying to change that here.

Now take "hello" as a reply whose comment id is "c1" and whose thread id is "FAKE". Today the compound condition is false and the tap ends quietly. Afterwards the helper passes over the comment id, matches the thread id, and the warning reads "Reply not sent, the reply target has a fake thread id (text length 5)". CommentListPresenter passes an empty string as the thread id when it has no root id, and that is not "FAKE", so such a reply still goes on to the poster.

The refusals are warnings because a user asked for something and it was not done, and that deserves to be in the log without any preparation. They should also be rare. The editor's ordinary steps are different: focus comes and goes constantly, and a line for each would be noise. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be raised on a device when someone is investigating.

The debug lines share one helper that prints the same five facts after the name of the event: whether there is an article, whether there is a reply target, whether the field is enabled, whether a dimmer is attached, and how long the text is. A fixed format makes consecutive lines easy to compare. A reset that shows enabled=false, for example, follows a send that disabled the field. The string is only built inside the level check, so the normal cost is a single call.

Where each trace sits matters. The send trace comes right after the text is captured and before setEnabled(false), so it shows the editor as the user left it. The reset trace comes before the reply target and the text are cleared, otherwise it would always report an empty editor. The one in setComment comes before the new record is stored, and the reset that follows then reports the new article flag. In onFocusChange it comes after the dimmer request has been handled and, on focus loss, after the trimmed text has been put back.

I am strict about what the messages contain. A comment is something a person typed, and the article is what they were reading; neither belongs in a device log. So the messages hold lengths, true or false flags and fixed reasons only. They also leave out the ids of the reply target, since naming the part that is fake is enough to explain the refusal. The length is still useful: when text is dropped as empty after normalization, a raw length of 3 or 300 tells quite different stories.

For the start page refusal I log before calling callback.onError(). The callback probably ends up in CommentPostListener, and whatever that does to the editor could change replyTarget, which the message reads to choose between "Reply" and "Comment". Logging first keeps the wording true to the attempt that was refused, and it puts the reason ahead of anything the error handling may log itself.

The platform's Log class is enough for all of this and needs only its import. The tag is the class name at 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The new helpers are private and onClick keeps its signature, so code that calls reset or setComment, or fills in replyTarget, notices nothing apart from the log output.

A test should pin down one warning for each refusal: no article, each of the three fake parts, text that normalizes to empty, and a send away from the news feed start page, where onError must still be called once. It should also confirm that a usable reply and a new comment each reach requestUserInfo with the same arguments as now and produce no warning. Finally, I would check that a distinctive typed string never turns up in any logged message, with debug logging both on and off.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,12 @@
 import unnamed.ViewUtils;
 
 public class EditCommentLayout extends LayoutDirectionLinearLayout implements OperaThemeManager.ThemeListener, View.OnClickListener {
+    /**
+     * Messages under this tag carry only lengths, flags and reasons, never the typed text or
+     * details of the article.
+     */
+    private static final String TAG = "EditCommentLayout";
+
     /**
      * Null when the shown tab has no article; send then posts nothing.
      */
@@ -158,6 +165,7 @@
                     EditCommentLayout.this.dimmer.removeRequest(EditCommentLayout.this.dimmerListener);
                 }
             }
+            EditCommentLayout.this.logState(hasFocus ? "Focus gained" : "Focus lost");
             // The field is resized and FocusListeners are told before send visibility changes, so
             // the toolbar hides its buttons on the same focus change.
             EditCommentLayout.this.setMultiLine(hasFocus);
@@ -197,6 +205,8 @@
      * Re-enables the field that send disables, and replaces any reply hint with the default one.
      */
     public void reset() {
+        // Logged first, so the message shows what is about to be cleared.
+        logState("Resetting editor");
         this.replyTarget = null;
         this.commentEditText.setHint(R.string.comments_your_comment_text_field_hint);
         this.commentEditText.setText("");
@@ -208,6 +218,7 @@
      * target.
      */
     public void setComment(StringRecord record) {
+        logState(record == null ? "Clearing article" : "Setting article");
         this.currentComment = record;
         reset();
         Iterator<CommentListener> it = this.commentListeners.iterator();
@@ -240,6 +251,87 @@
         this.sendButton.setVisibility(View.GONE);
         if (this.showEditIcon) {
             this.editIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the text as a reply if replyTarget is set and as a new comment otherwise. Every exit
+     * that makes no request logs its reason.
+     */
+    private void postText(String text) {
+        StringRecord record = this.currentComment;
+        // With no article nothing is sent, and the field stays disabled until reset or
+        // setComment re-enables it.
+        if (record == null) {
+            logNotSent("no article is set", text);
+            return;
+        }
+        ReplyTarget target = this.replyTarget;
+        String fakePart = target == null ? null : findFakePart(target);
+        if (fakePart != null) {
+            logNotSent("the reply target has a fake " + fakePart, text);
+            return;
+        }
+        CommentPoster poster = new CommentPoster(record, new CommentPostListener(this));
+        String normalized = poster.normalizeText(text);
+        // Text that normalizes to empty is dropped without any request or callback.
+        if (TextUtils.isEmpty(normalized)) {
+            logNotSent("the text is empty once normalized", text);
+            return;
+        }
+        CommentPoster.Callback callback;
+        if (target != null) {
+            callback = new ReplyCallback(poster, target.commentId, target.threadId, target.user);
+        } else {
+            callback = new NewCommentCallback(poster);
+        }
+        CommentService commentService = poster.service;
+        StringRecord article = poster.article;
+        String userId = target == null ? null : target.user.id;
+        // Outside the news feed start page the callback gets an error right away and no request
+        // is made. The reason is logged first, because the callback may change the editor.
+        if (!AppUtils.isNewsFeedStartPage()) {
+            logNotSent("not on the news feed start page", text);
+            callback.onError();
+            return;
+        }
+        // Fetches user info first, then runs the task with both the normalized and the raw text.
+        // Failures go to CommentPostErrorHandler, which is given the raw text.
+        if (target != null) {
+            commentService.commentApi.requestUserInfo(new CommentPostTask(commentService, callback, article, target.commentId, target.threadId, userId, normalized, text), new CommentPostErrorHandler(commentService, callback, text));
+        } else {
+            commentService.commentApi.requestUserInfo(new CommentPostRequest(commentService, callback, article, normalized, text), new CommentPostErrorHandler(commentService, callback, text));
+        }
+    }
+
+    /**
+     * Names the first part of the target that is fake, or returns null if a reply to it can be
+     * posted.
+     */
+    private static String findFakePart(ReplyTarget target) {
+        if ("FAKE".equals(target.commentId)) {
+            return "comment id";
+        }
+        if ("FAKE".equals(target.threadId)) {
+            return "thread id";
+        }
+        return SyncUser.isFake(target.user) ? "user" : null;
+    }
+
+    private void logNotSent(String reason, String text) {
+        Log.w(TAG, (this.replyTarget != null ? "Reply" : "Comment") + " not sent, " + reason + " (text length " + text.length() + ")");
+    }
+
+    /**
+     * Logs an event with the editor's state, only when debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": article=" + (this.currentComment != null)
+                    + ", reply=" + (this.replyTarget != null)
+                    + ", enabled=" + this.commentEditText.isEnabled()
+                    + ", dimmer=" + (this.dimmer != null)
+                    + ", textLength=" + this.commentEditText.length());
         }
     }
 
@@ -269,56 +361,10 @@
                 // The text is captured before clearFocus, because losing focus rewrites the field
                 // with trimmed text.
                 String text = editText.getText().toString();
+                logState("Send tapped");
                 this.commentEditText.setEnabled(false);
                 this.commentEditText.clearFocus();
-                StringRecord record = this.currentComment;
-                // With no article nothing is sent, and the field stays disabled until reset or
-                // setComment re-enables it.
-                if (record != null) {
-                    ReplyTarget replyTarget = this.replyTarget;
-                    // Replies whose comment id or thread id is "FAKE", or whose user
-                    // SyncUser.isFake reports, are not posted.
-                    if (replyTarget == null || !"FAKE".equals(replyTarget.commentId) && !"FAKE".equals(this.replyTarget.threadId) && !SyncUser.isFake(this.replyTarget.user)) {
-                        CommentPoster poster = new CommentPoster(record, new CommentPostListener(this));
-                        ReplyTarget replyTarget2 = this.replyTarget;
-                        if (replyTarget2 != null) {
-                            String commentId = replyTarget2.commentId;
-                            String threadId = replyTarget2.threadId;
-                            SyncUser user = replyTarget2.user;
-                            String normalized = poster.normalizeText(text);
-                            // Text that normalizes to empty is dropped without any request or
-                            // callback.
-                            if (!TextUtils.isEmpty(normalized)) {
-                                CommentPoster.Callback callback = new ReplyCallback(poster, commentId, threadId, user);
-                                CommentService commentService = poster.service;
-                                StringRecord article = poster.article;
-                                String userId = user.id;
-                                // Outside the news feed start page the callback gets an error
-                                // right away and no request is made.
-                                if (!AppUtils.isNewsFeedStartPage()) {
-                                    callback.onError();
-                                } else {
-                                    // Fetches user info first, then runs the task with both the
-                                    // normalized and the raw text. Failures go to
-                                    // CommentPostErrorHandler, which is given the raw text.
-                                    commentService.commentApi.requestUserInfo(new CommentPostTask(commentService, callback, article, commentId, threadId, userId, normalized, text), new CommentPostErrorHandler(commentService, callback, text));
-                                }
-                            }
-                        } else {
-                            String normalized = poster.normalizeText(text);
-                            if (!TextUtils.isEmpty(normalized)) {
-                                CommentPoster.Callback callback = new NewCommentCallback(poster);
-                                CommentService commentService = poster.service;
-                                StringRecord article = poster.article;
-                                if (!AppUtils.isNewsFeedStartPage()) {
-                                    callback.onError();
-                                } else {
-                                    commentService.commentApi.requestUserInfo(new CommentPostRequest(commentService, callback, article, normalized, text), new CommentPostErrorHandler(commentService, callback, text));
-                                }
-                            }
-                        }
-                    }
-                }
+                postText(text);
             }
         } else {
             ViewUtils.showKeyboardFor(this.commentEditText);
